When one chat search directly replaces another, chats that matched only the earlier search keep the pending members it gave them, and clearing the search later does not remove them. A chat should carry pending members only while it belongs to the current search results. Chats found by the new search must still get their new members, and further pages of one search must keep adding to it.

search writes pendingMembers onto the cached wrapper itself, so whatever it assigns stays there until something empties it. The only code that does so is clearSearch, which walks searchResultsById and sets an empty list on each value. That works only while searchResultsById still holds every wrapper that was given members. The reset branch in search breaks this condition: it calls searchResultsById.clear() without touching the wrappers, so those that do not match again are forgotten while still carrying their members.

Take cached chats "a" and "b". A reset search for "ann" matches both, and each gets contacts from its feed item. A reset search for "bob" then matches only "b". Under the present lines, searchResultsById ends up holding just "b", while "a" still has its "ann" contacts. A later clearSearch empties "b" and never reaches "a", so the stale list survives even with no search active. With the change, the second search empties both wrappers first and then gives "b" its "bob" contacts, so "a" has an empty list straight away and clearSearch has nothing left to miss.

The order inside search matters as much as the emptying. Today the reset branch runs after the mapNotNull block has already assigned the new pendingMembers. If I only emptied the old results at that point, "b" would lose the contacts it had just received, because it is the same cached wrapper in both searches. I could keep the branch where it is and empty only those old results whose id is absent from the new matches, but that needs an extra comparison between the two sets. Moving the branch ahead of the mapping is simpler and covers the overlap by itself. The stored keyword moves with the branch, and nothing in the mapping reads it.

clearSearch and a reset search now need the same two steps, emptying the members and then forgetting the results, so I put them in one private function. Keeping the steps together makes it harder for a wrapper to leave searchResultsById with its members still attached. clearSearch still blanks the keyword first and calls onSearchCleared last. FlowTemplateViewModel calls both clearSearch and search, and neither signature changes. What a caller can notice is that wrappers matched only by the previous search have an empty pendingMembers by the time onSearch arrives for a reset search.

A test should run the "ann" then "bob" sequence and check that "a" is empty while "b" holds only the second search's contacts. It should also cover a reset search with no matching items, which has to empty every earlier result. A call with reset false needs its own case: the first page's wrappers keep their members, the second page's wrappers gain theirs, and a following clearSearch empties both pages. That last case guards against the emptying step running on every page instead of only on a new search.

@@ -65,9 +65,17 @@
 
     fun clearSearch() {
         keyword = ""
+        dropSearchResults()
+        listener?.onSearchCleared()
+    }
+
+    /**
+     * Empties the pending members of every current result before forgetting it. The wrappers are
+     * shared with the cache, so one that is forgotten first would keep its members for good.
+     */
+    private fun dropSearchResults() {
         searchResultsById.values.forEach { it.pendingMembers = emptyList() }
         searchResultsById.clear()
-        listener?.onSearchCleared()
     }
 
     fun setListener(listener: SearchListener?) {
@@ -77,6 +85,14 @@
     }
 
     fun search(keyword: String, items: List<ItemService2.FeedItem>, reset: Boolean) {
+        // A reset must drop the earlier results before new pendingMembers are assigned below. A
+        // chat found by both searches is the same wrapper and would otherwise lose its new members.
+        // With reset false, results add to earlier ones and the stored keyword stays. For example,
+        // a reset call with "ann" followed by a non-reset page adds more results under "ann".
+        if (reset) {
+            dropSearchResults()
+            this.keyword = keyword
+        }
         // Drops feed items whose binderId is not cached. For each match, a UserBinder is built
         // from the current user and the item's board, and its members plus teams become
         // pendingMembers. This changes the cached wrapper in place.
@@ -89,12 +105,6 @@
                 }
                 wrapper.pendingMembers = contacts
             }
-        }
-        // With reset false, results add to earlier ones and the stored keyword stays. For example,
-        // a reset call with "ann" followed by a non-reset page adds more results under "ann".
-        if (reset) {
-            searchResultsById.clear()
-            this.keyword = keyword
         }
         chats.forEach { chat -> searchResultsById[chat.id] = chat }
         listener?.onSearch(keyword, chats, reset)
